Items mixed in from the third-party API channels reach the page in the wrong order. Cached news taken for one page is placed newest first, and a configured position beyond the end of the page still pulls an item, which then goes back to the front of the cache out of sequence. From top to bottom, a page should show its mixed items in the order they were fetched, news before ads, and only positions the page can fill should use up cached items, even if the oldest is an ad. The positions filled should stay as they are today.

The job of addJjApiNews is to hand out cached items at configured 1-based positions. It does this in three steps: it works out validMaxSize, pulls that many items from the front of mContentCache into adList, and walks the configured positions placing one item after each matching news item. Whatever remains in adList goes back to the front of the cache. The cache fills in fetch order, so I expect a reader to meet the items in that order too.

The first fault is in the pulling loop. A cached ad is added at the end of adList, but a cached news item is added at index 0. Putting news ahead of ads is clearly meant, since the comment beside the ad case says ads go to the tail. Adding every news item at index 0 also turns the news order around, and nothing in the placement step turns it back.

Take a page of three news items P1, P2, P3, positions 1 and 3, and a cache of N1, N2, N3. The present lines compute validMaxSize as 2 and take N1 and N2, so adList is N2, N1. The page becomes P1, N2, P2, P3, N1. The wanted result is P1, N1, P2, P3, N2, and that is what the new lines give. N3 stays in the cache either way.

The second fault is in the count. validMaxSize is the smallest of the number of configured positions, the cache size and the number of news items. A position that is zero, negative or past the last news item still counts there, although the placement loop later skips it. So more items can leave the cache than the page can hold, and the surplus has to be returned.

With two news items P1 and P2, positions 1 and 5, and the same cache, the present count is 2. N2 goes after P1, position 5 is skipped, and N1 goes back, leaving N1, N3 in the cache. The reader sees N2 now and the older N1 on some later page. Under the new lines only position 1 counts, so N1 goes after P1 and the cache keeps N2, N3 in their fetched order.

Ads suffer from the same surplus. If A1 is at the front of the cache followed by N1, and the positions are again 1 and 5 on a two-item page, both are taken, N1 is placed and A1 returns to the front. If later pages also have an unreachable position, A1 can be taken and put back each time. With the new count A1 is taken alone and fills position 1. That is a visible difference, but it follows directly from handing items out oldest first.

The smallest repair would be to swap the insertion at index 0 for a running news index. That fixes the first fault but not the second, because the surplus would still be pulled, regrouped with news before ads, and returned in that regrouped order. Filtering the positions before counting removes the surplus altogether, so nothing needs returning and the cache never gets rearranged. I prefer that to a more careful way of putting items back.

So I want getFillableIndex to keep only positions from 1 to the number of news items, the same bounds the placement loop tests today. The count then takes the smallest of that list's size, the cache size and the number of news items. The last limit looks redundant after filtering, but it still matters when a position is repeated: positions 1 and 1 on a page with one news item place a single item today, and they should go on doing so.

Position order needs thought as well. Nothing in these lines guarantees that the configured list is ascending. With positions 3 and 1 the first item handed out lands lower on the page than the second, so correcting the cache order alone would still read wrongly from the top. Sorting the positions that will be used fixes that.

The sort has to come after the choice, not before it. If only one item is cached and the positions are 3 and 1, today's code fills position 3. Sorting first would move that item to position 1 and change where content appears. Taking the leading validMaxSize positions in configured order and then sorting a copy keeps the filled positions exactly as they are. The copy matters too, because the configured list belongs to the multi-channel and must not be reordered.

Repeated positions show why the direction of insertion matters. With 1 and 1 and at least two news items, inserting forwards puts the second item directly after P1 and pushes the first one down. Walking from the last position to the first puts the second item in place and then slips the first one in ahead of it, so the page reads in order. It also means that each indexOf lookup happens before anything has been inserted above the item being sought. The logged destination becomes the index at the moment of insertion, before lower positions are filled, which is fine for a debug message.

takeFromCache can then be plain: remove the requested number from the front, collect news and ads in two lists, and join them with news first. Each group keeps its fetched order. The count never exceeds the cache size read just before, and appending only makes the cache longer, so removing from the front stays safe on the same assumption the present loop makes. addJjApiNews is still the synchronized entry point, and the helpers are private and called only from it.

For callers the signature and the in-place update of the list stay as they are. BaiduMixedHelper passes its mixed list and DataProcessHelper passes its base data, and both go on receiving the same number of inserted items in the same places. Only which cached item sits in which place differs. The class comment and the comment on the cache field also have to be put right, since the first speaks of returning unused items to the front, which no longer happens.

Tests should pin down both examples above, checking the page and the remaining cache each time. I would add a cache of N1, A1, N2 with three reachable positions, expecting N1, N2, A1 down the page, then descending positions, a repeated position, and a list holding only unreachable positions, which must leave page and cache untouched. One more case with descending positions and a single cached item should confirm that the first configured position is still the one that gets filled.

@@ -2,15 +2,17 @@
  * Mixes items from third-party API channels into a page of news cards. reqMoreIfNeed fills a
  * cache: on a new thread it tries the weighted channel list in order and keeps the first API
  * channel reply that succeeds with items, appending them on the UI thread. addJjApiNews later
- * drains that cache, inserting cached items after the non-ad news items named by 1-based positions
- * and returning unused items to the front of the cache. Both methods do nothing in app market
- * audit mode or when the multi-channel has no such channel.
+ * drains that cache, inserting cached items after the non-ad news items named by 1-based
+ * positions. It takes only as many items as the page can hold, oldest first, so the rest of the
+ * cache keeps its fetch order. Both methods do nothing in app market audit mode or when the
+ * multi-channel has no such channel.
  */
 package ticl.h.h.h.h.infostream.newscard.presenter;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ticl.h.h.h.h.infostream.InfoStreamManager;
@@ -30,7 +32,8 @@
     private final boolean mHasJiApiChannel;
     /**
      * Filled from the UI-thread callback in reqMoreIfNeed and drained from the front by
-     * addJjApiNews.
+     * addJjApiNews. Items stay in fetch order: new ones are appended, and an item that has been
+     * taken out is never put back.
      */
     private List<NewsCardItem> mContentCache;
     private final MultiChannel mMultiChannel;
@@ -46,6 +49,9 @@
     }
 
     /**
+     * Inserts cached API items into the page, in place. Read from top to bottom, the inserted
+     * items are in fetch order, with news before ads. Positions that the page has no news item
+     * for use up nothing from the cache.
      *
      * @param newsCardItems 这是一坨有广告，有资讯，有第三方（极简）的集合
      */
@@ -85,42 +91,21 @@
             }
         }
 
-        // No more items are taken than there are slots, cached items or news items; for example, 3
-        // slots, 10 cached and 2 news items gives 2.
-        int validMaxSize = Math.min(Math.min(jjApiNewsIndex.size(), mContentCache.size()),validNews.size());
+        // Slots the page cannot fill are dropped before counting, so no item is taken for them; for
+        // example, slots 1 and 5, 10 cached and 2 news items gives 1.
+        List<Integer> fillableIndex = getFillableIndex(jjApiNewsIndex, validNews.size());
+        int validMaxSize = Math.min(Math.min(fillableIndex.size(), mContentCache.size()),validNews.size());
         DebugLogUtil.d(TAG, "addApiContent 包含新闻条数: "+validNews.size() + ", 插入个数: "
                 + validMaxSize);
 
+        // When items are short, the slots configured first are the ones filled. Only then are the
+        // chosen slots sorted, so that the items can follow the page from top to bottom.
+        List<Integer> usedIndex = new ArrayList<>(fillableIndex.subList(0, validMaxSize));
+        Collections.sort(usedIndex);
+
         //处理缓存，按照一定顺序取出预定个数
-        List<NewsCardItem> adList = new ArrayList<>();
-        // Cached news items go to the front and ads to the back, so the news order is reversed and
-        // placed first; for example, cache N1, A1, N2 yields N2, N1, A1.
-        for (int indexV = 0; indexV<validMaxSize; indexV++){
-            InfoStreamNewsBean removeJjApiNews = (InfoStreamNewsBean) mContentCache.remove(0);
-            if (removeJjApiNews.isAd()){
-                //广告放到尾部
-                adList.add(removeJjApiNews);
-            }else {
-                //资讯
-                adList.add(0,removeJjApiNews);
-            }
-        }
-
-        for (int index = 0; index < jjApiNewsIndex.size(); index++) {
-            int newsIndex = jjApiNewsIndex.get(index);
-            // A slot outside 1 to validNews.size() is skipped without using an item, and nothing
-            // more is inserted once adList is empty.
-            if (newsIndex <= 0 || newsIndex > validNews.size() || adList.size() <= 0) {continue;}
-            NewsCardItem newsItem = validNews.get(newsIndex - 1);
-            //找到有效新闻对应的位置
-            int destIndex = newsCardItems.indexOf(newsItem);
-            int adindex = destIndex+1;
-            InfoStreamNewsBean removeJjApiNews = (InfoStreamNewsBean) adList.remove(0);
-            DebugLogUtil.d(TAG, "addApiContent index:" + newsIndex+", "+"destIndex:"+adindex);
-            newsCardItems.add(adindex, removeJjApiNews);
-        }
-        // 未插入的数据放回缓存池
-        mContentCache.addAll(0, adList);
+        List<NewsCardItem> apiItems = takeFromCache(validMaxSize);
+        insertAfterNews(newsCardItems, validNews, usedIndex, apiItems);
 
         if (DebugLogUtil.isLogcatEnable()){
             for (int i = 0; i < newsCardItems.size(); i++) {
@@ -131,6 +116,64 @@
         }
     }
 
+
+    /**
+     * Keeps the slots that name a news item of the page, in their configured order.
+     *
+     * @param jjApiNewsIndex configured 1-based slots, left unchanged
+     * @param newsCount number of non-ad items on the page
+     */
+    private List<Integer> getFillableIndex(List<Integer> jjApiNewsIndex, int newsCount) {
+        List<Integer> fillableIndex = new ArrayList<>();
+        for (int index = 0; index < jjApiNewsIndex.size(); index++) {
+            int newsIndex = jjApiNewsIndex.get(index);
+            if (newsIndex > 0 && newsIndex <= newsCount) {
+                fillableIndex.add(newsIndex);
+            }
+        }
+        return fillableIndex;
+    }
+
+    /**
+     * Removes the oldest items from the cache and returns them with news before ads, each group in
+     * fetch order; for example, N1, A1, N2 yields N1, N2, A1.
+     *
+     * @param count number of items to take, at most the cache size
+     */
+    private List<NewsCardItem> takeFromCache(int count) {
+        List<NewsCardItem> newsList = new ArrayList<>();
+        List<NewsCardItem> adList = new ArrayList<>();
+        for (int indexV = 0; indexV < count; indexV++) {
+            InfoStreamNewsBean removeJjApiNews = (InfoStreamNewsBean) mContentCache.remove(0);
+            if (removeJjApiNews.isAd()) {
+                //广告放到尾部
+                adList.add(removeJjApiNews);
+            } else {
+                //资讯
+                newsList.add(removeJjApiNews);
+            }
+        }
+        newsList.addAll(adList);
+        return newsList;
+    }
+
+    /**
+     * Inserts each item after the news item named by the slot at the same place in usedIndex.
+     *
+     * @param usedIndex ascending 1-based slots, as many as there are items in apiItems
+     */
+    private void insertAfterNews(List<NewsCardItem> newsCardItems, List<InfoStreamNewsBean> validNews,
+                                 List<Integer> usedIndex, List<NewsCardItem> apiItems) {
+        // Going from the last slot to the first keeps the items in order even if a slot is repeated.
+        for (int index = usedIndex.size() - 1; index >= 0; index--) {
+            int newsIndex = usedIndex.get(index);
+            //找到有效新闻对应的位置
+            int destIndex = newsCardItems.indexOf(validNews.get(newsIndex - 1));
+            int adindex = destIndex+1;
+            DebugLogUtil.d(TAG, "addApiContent index:" + newsIndex+", "+"destIndex:"+adindex);
+            newsCardItems.add(adindex, apiItems.get(index));
+        }
+    }
 
     /**
      * 请求数据
